Ticking a split-tunneling checkbox can change the wrong app. A recycled row's old checkbox handler stays attached while the row is rebound, and handlers keep the row number from when they were bound. After scrolling or filtering, taps and rebinds should only ever touch the app the row currently shows.

In onBindViewHolder the checkbox state is set with setChecked before the new OnCheckedChangeListener is attached. A recycled ViewHolder still carries the listener from its previous binding, so that setChecked call can fire the old listener. The old listener also captured the old final position and uses it to index displayedApps. If the row is shown while it is rebound, which can happen when notifyDataSetChanged rebinds rows in place, the old listener writes the new row's checked state into whatever app now sits at the stale index. That app can then be marked with setUserInteracted(1). Even with no rebind, the captured position goes stale once a filter swaps displayedApps and rows shift.

Take an example. The full list is [Alpha selected 1, Maps selected 0], and a holder is bound to Maps at position 1. The user filters with "al", so displayedApps becomes [Alpha], and that holder is rebound to Alpha at position 0. setChecked(true) fires the leftover listener, which calls displayedApps.get(1) on a one-element list and can throw. In a milder case the index still fits, and the listener silently changes another app's selection and sends a spurious onChangeState.

I will fix both halves of the problem. First, I detach any listener before the checkbox state is set, so binding never reports a change. Second, inside the listener I read viewHolder.getAdapterPosition() instead of the captured position. If that value is RecyclerView.NO_POSITION or falls outside displayedApps, I ignore the change. I then use the resolved app object for the selection and for the user-interaction flag, rather than calling displayedApps.get(position) again. I considered simply dropping the isShown check or calling notifyItemChanged, but neither stops a stale listener from firing during bind.

With the new code, the example above does nothing during rebind, because no listener is attached. A later tap on that row sets Alpha alone. Rows built without a ChangeStateListener behave as before, since clearing a null listener has no effect. A test should bind one holder at position 1 and then at position 0 of a shorter filtered list, and check that no selection changes and no onChangeState call happens.

@@ -211,6 +211,9 @@
         final InstalledApp installedApp = this.displayedApps.get(position);
         Drawable installedAppIcon = getInstalledAppIcon(viewHolder.itemView.getContext(), installedApp.getPackageName());
         viewHolder.appNameView.setText(installedApp.getAppName());
+        // Detaches the listener left from an earlier binding of this recycled holder, so the
+        // setChecked calls below do not write this row's state into another app.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // With an enforced policy an app is checked only when the admin selected it too
         if (!Application.getInstance().defaults.getEnforceSplitTunnelPolicy() ? !(this.displayedApps.get(position).getIsSelected() != 1) : !(this.displayedApps.get(position).getIsSelected() != 1 || this.displayedApps.get(position).getAdminSelected() != 1)) {
             viewHolder.checkBox.setChecked(true);
@@ -226,10 +229,16 @@
                     // Ignores check changes while isShown is false, that is, while the row or one
                     // of its ancestors is not visible on screen.
                     if (viewHolder.itemView.isShown()) {
+                        // The bound position goes stale once rows move or a filter replaces
+                        // displayedApps, so the holder's current position is read instead.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= displayedApps.size()) {
+                            return;
+                        }
                         // Writes into the InstalledApp object that installedApps also holds,
                         // because a filtered list contains the same objects; that is how
                         // isListsDifferent, which reads installedApps, sees the change.
-                        InstalledApp app = displayedApps.get(position);
+                        InstalledApp app = displayedApps.get(currentPosition);
                         if (isChecked) {
                             // Selection is stored as the int 1 or 0, the same values the snapshot
                             // comparison reads.
@@ -245,8 +254,8 @@
                             // The test covers the whole list, so this row is marked whenever any
                             // app differs after its change. It is set once and never reset to 0
                             // here, and isListsDifferent runs a second full pass for this check.
-                            if (isListsDifferent() && SplitTunnelingAdapter.this.displayedApps.get(position).getUserInteracted() == 0) {
-                                SplitTunnelingAdapter.this.displayedApps.get(position).setUserInteracted(1);
+                            if (isListsDifferent() && app.getUserInteracted() == 0) {
+                                app.setUserInteracted(1);
                             }
                         }
                     }
